The countdown shown above temporary traders is worked out on each player's computer. It compares the server's expiry timestamp with the player's own system clock. If that clock runs a couple of minutes fast or slow, the player sees the wrong time left. They may even see "Время истекло" while the trader is still standing, or a countdown for a trader the server is about to remove.

The timer every client shows should follow the server's count. It should fall back to the old local calculation only until the server's count has arrived. Saved data and the spawn buffer must stay as they are.

Today the expiry is a wall-clock timestamp in milliseconds. The server keeps it in expireTime. The server tick removes the entity once System.currentTimeMillis() reaches it, so on the server the deadline is measured against the server's clock. To show the timer, the stamp also goes to clients, split across watched ids 21 and 22. On a client, getExpireTime joins the two halves again, and getTimerDisplayString subtracts the client's own System.currentTimeMillis() from it. That subtraction is the weakness. Two clocks are involved, and nothing ties them together, so any offset between server and player machine shows up one-for-one in the text.

Take an example. A trader gets expireTime set to the server's now plus 300,000 ms, and a player's clock runs 120,000 ms ahead. On that client, remaining is 180,000 ms and totalSeconds is 180, so the text reads "§5<До конца 3 мин. 0 с.>". The server still has five minutes. If the clock runs 120,000 ms ahead and the server has only 60,000 ms left, the client already shows "§5<Время истекло>" for a trader that will stand for another minute. A clock that runs behind does the reverse and keeps counting for a trader that has already been removed. The renderer probably calls this method every frame for each visible temporary trader, so the error is on screen the whole time.

The only clock that matters is the server's, because the server decides removal. So the client should not do the subtraction at all. It should be told how much time the server thinks is left. The class already has the right tool, watched values, and it uses them for name, skin, yaw and expiry. I add one more int id, 25, holding the server's count of whole seconds left. It is -1 once the time has passed. While a trader is temporary, the server refreshes it every tick. A client then formats its timer from that number and never reads its own clock for it.

I considered sending the server's current time in the spawn buffer, so a client could work out the offset once. But writeSpawnData and readSpawnData must agree byte for byte, and changing that sequence breaks any client and server not built from the same code. The offset would also grow stale over a long session. I also considered sending remaining milliseconds instead of seconds. An int of milliseconds overflows after about 24.8 days, and temporary traders can reasonably last longer. The display has one-second resolution anyway. Whole seconds in an int cover about 68 years, and I clamp to Integer.MAX_VALUE so a far-off expiry cannot wrap around.

Refreshing every tick sounds heavy, but func_75692_b only marks the id dirty when the value actually changes. The boxed Integer is compared with equals, so the count changes once a second and only then travels to clients. Calling it twenty times a second costs one subtraction and one division each time. I put the refresh inside the existing server branch of func_70071_h_, which already runs only when expireTime > 0. The removal check stays after it exactly as it is.

Existing traders need a starting value the client can recognise as "nothing published yet". On a fresh client entity, id 25 holds whatever it was registered with until metadata arrives, and zero or -1 would be read as real answers. I register it with Integer.MIN_VALUE under a named constant. When the client sees that value, it falls back to today's calculation with getExpireTime() and its own clock, so a trader whose count has not yet arrived still shows roughly the right time rather than nothing. The constant is also what the server publishes when expireTime is not positive. That case never reaches the display, because getTimerDisplayString returns null first when the expiry is 0.

The count has to be correct as early as possible and right after any change, not only after the next tick. setExpireTime already writes ids 21 and 22 on the server, and I publish the new count right after them. So a command that makes a trader temporary, or extends it, updates the client timer at the same moment as the expiry. func_70037_a already writes the loaded expiry and the name and skin into their watched ids, so I publish the count there as well. A trader loaded from a save then carries a correct count in its first metadata instead of waiting a tick. A small private helper does this: it computes the count from expireTime, or the unknown marker for permanent traders, and writes it. It is only called from server paths, matching the `!field_72995_K` guard around the other watched writes.

The formatting needs the same number on both sides, so I pull the time calculation out of getTimerDisplayString into a private method returning whole seconds left, or -1 once passed. On the server it computes from expireTime and the server clock. On the client it returns the watched count unless that still holds the marker. The conversion from milliseconds is shared as a static helper. It returns -1 for anything at or below zero and otherwise the millis divided by 1000, which is exactly what the present code does with `remaining <= 0` and `remaining / 1000`. getTimerDisplayString then checks for a negative count instead of a non-positive remainder. Everything after that line, the day, hour, minute and second breakdown and the bracket handling, stays untouched.

Keeping the rounding identical matters because the method's own comment pins examples. With 3,725,000 ms left, the server publishes 3725, and the text is still "§5<До конца 1 ч. 2 мин.>". With 500 ms left, the conversion gives 0, not -1, so the text is still "0 с." rather than the expiry message. At exactly 0 ms, both old and new code report "§5<Время истекло>". On the server, and on a client still using the fallback, the output is the same as today for every input. The only difference is the clamp for expiries more than about 68 years away.

For the skewed client in the example, the server publishes 300 at that moment. The client shows "§5<До конца 5 мин. 0 с.>" whatever its own clock says, and it reaches "§5<Время истекло>" when the server's count turns negative, which is the same tick the server calls func_70106_y. The client never sees a count below -1. Once the server publishes -1 the entity is removed, so that value only appears in the final metadata before despawn, if at all.

isTemporary and getExpireTime keep their present meaning. The client still learns the raw timestamp through ids 21 and 22, and callers that want the stamp itself still get it. Neither the NBT keys nor the spawn buffer change. Ids 20 to 24 keep their types, and id 25 is registered as an int and only ever updated with ints, which the registration comment should now say. The class comment at the top describes which watched ids the server writes, and the expiry part of it becomes incomplete, so I extend it to mention id 25.

One known limitation remains. If a temporary trader is made permanent, the server writes the unknown marker, and a later switch back to temporary republishes immediately through setExpireTime. So there is no window where a stale count is shown for a trader with a positive expiry. The marker only shows for permanent traders, and those never display a timer.

A test should pin the conversion at its edges: 0 and negative millis give -1, 500 gives 0, 3,725,000 gives 3725, and a huge value clamps to Integer.MAX_VALUE. On a server-side trader, getTimerDisplayString with an expiry in the future should still give the same strings as before. A client-side check should set id 25 directly to, say, 300 while getExpireTime points somewhere unrelated, and expect the five-minute text. With id 25 left at the marker, the same check should expect the local-clock result.

@@ -2,7 +2,8 @@
  * An entity that stands still, ignores damage and represents one trader. It keeps the trader's
  * UUID, name, skin, a fixed facing, five equipment slots and an optional wall-clock expiry. This
  * state travels three ways: NBT saves, the FML spawn buffer and watched values. The server writes
- * name, skin, yaw and expiry into watched ids 20 to 24; on the client the getters read those ids,
+ * name, skin, yaw and expiry into watched ids 20 to 24, and for temporary traders its own count
+ * of seconds left into id 25; on the client the getters read those ids,
  * while on the server they return the fields. Trade contents are not held here: getTraderData
  * fetches them from TraderDataManager by traderUUID. Many inherited hooks are overridden to do
  * nothing or return constants, and the update overrides pin every yaw field to the stored
@@ -48,6 +49,14 @@
     /** Name and skin are watched too, so renames and reskins after spawn reach every client. */
     private static final int DW_TRADER_NAME = 23;
     private static final int DW_SKIN_NAME = 24;
+    /**
+     * Whole seconds left before expiry as the server counts them, refreshed every server tick, or
+     * -1 once the time has passed. The client formats its timer from this instead of comparing
+     * the expiry with its own clock, which may run ahead of or behind the server's.
+     */
+    private static final int DW_REMAINING_SECONDS = 25;
+    /** Starting value of id 25, meaning the server has not published a count for this trader. */
+    private static final int REMAINING_UNKNOWN = Integer.MIN_VALUE;
 
     private String traderUUID;
     private String traderName = "Торговец";
@@ -84,13 +93,14 @@
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
-        // Registers ids 20 to 24 with a float, two ints and two strings. The setters below update
-        // the same ids, so each id must keep the value type it was registered with.
+        // Registers ids 20 to 25 with a float, two ints, two strings and one more int. The setters
+        // below update the same ids, so each id must keep the value type it was registered with.
         this.field_70180_af.func_75682_a(DW_FIXED_ROTATION, 0.0F);
         this.field_70180_af.func_75682_a(DW_EXPIRE_TIME_HIGH, 0); // High bits
         this.field_70180_af.func_75682_a(DW_EXPIRE_TIME_LOW, 0);  // Low bits
         this.field_70180_af.func_75682_a(DW_TRADER_NAME, "");
         this.field_70180_af.func_75682_a(DW_SKIN_NAME, "");
+        this.field_70180_af.func_75682_a(DW_REMAINING_SECONDS, REMAINING_UNKNOWN);
     }
 
     @Override
@@ -116,6 +126,8 @@
         
         // Проверка срока истечения (ТОЛЬКО на сервере)
         if (!this.field_70170_p.field_72995_K && this.expireTime > 0) {
+            // The watched count only changes once a second, so clients are sent it no more often.
+            publishRemainingSeconds();
             if (System.currentTimeMillis() >= this.expireTime) {
                 this.func_70106_y(); // Удаляем существо
             }
@@ -370,6 +382,8 @@
             // getExpireTime.
             this.field_70180_af.func_75692_b(DW_EXPIRE_TIME_HIGH, (int)(expireTime >> 32));
             this.field_70180_af.func_75692_b(DW_EXPIRE_TIME_LOW, (int)expireTime);
+            // Clients switch to the new deadline at once instead of waiting for the next tick.
+            publishRemainingSeconds();
         }
     }
     
@@ -390,13 +404,10 @@
         // Returns null for permanent traders and a fixed string once the time has passed.
         if (expire <= 0) return null; // Счетчик отключен
         
-        long now = System.currentTimeMillis();
-        long remaining = expire - now;
-        
-        if (remaining <= 0) return "§5<Время истекло>";
-        
-        // Переводим в секунды
-        long totalSeconds = remaining / 1000;
+        // On the client this is the server's count, so a skewed local clock does not shift it.
+        long totalSeconds = getRemainingSeconds();
+        
+        if (totalSeconds < 0) return "§5<Время истекло>";
         long days = totalSeconds / 86400;
         long hours = (totalSeconds % 86400) / 3600;
         long minutes = (totalSeconds % 3600) / 60;
@@ -421,6 +432,39 @@
         return result;
     }
 
+    /**
+     * Whole seconds left before expiry, or -1 once the time has passed. On the client this is the
+     * count the server publishes; until it arrives, the client falls back to comparing the watched
+     * expiry with its own clock.
+     */
+    private long getRemainingSeconds() {
+        if (this.field_70170_p != null && this.field_70170_p.field_72995_K) {
+            int watched = this.field_70180_af.func_75679_c(DW_REMAINING_SECONDS);
+            if (watched != REMAINING_UNKNOWN) return watched;
+        }
+        return toRemainingSeconds(getExpireTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Converts milliseconds left into whole seconds, rounding down as the timer text does: 500 ms
+     * gives 0, while 0 ms or less gives -1. Very distant expiries are clamped so they fit an int.
+     */
+    private static int toRemainingSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) return -1;
+        return (int) Math.min(Integer.MAX_VALUE, remainingMillis / 1000);
+    }
+
+    /**
+     * Writes the server's count of seconds left into the watched id. Permanent traders get the
+     * unknown marker, which clients never display because their timer is off.
+     */
+    private void publishRemainingSeconds() {
+        int seconds = this.expireTime > 0
+                ? toRemainingSeconds(this.expireTime - System.currentTimeMillis())
+                : REMAINING_UNKNOWN;
+        this.field_70180_af.func_75692_b(DW_REMAINING_SECONDS, seconds);
+    }
+
     public boolean func_70085_c(EntityPlayer player) { return false; }
 
     @Override
@@ -486,6 +530,8 @@
         }
         this.field_70180_af.func_75692_b(DW_TRADER_NAME, traderName);
         this.field_70180_af.func_75692_b(DW_SKIN_NAME, skinName);
+        // A loaded trader carries a correct count in its first metadata, before its first tick.
+        publishRemainingSeconds();
         
         // Обновляем имя с фиолетовым цветом
         updateDisplayName();
